The client state bean accepts values that can never be right. A negative retry count, a negative page size, and a balance or weight that is NaN or infinite are all stored silently and only cause trouble later, far from the code that produced them. Setting any of these should fail at once with an IllegalArgumentException that names the property and the offending value, and the value held before should survive. Zero counts and page sizes, and negative but finite balances and weights, must still be accepted. The comments should describe the new behaviour.

The bean is a plain snapshot, and its opening comment says outright that there is no validation. For most fields that is reasonable, because nothing about a label or a timestamp tells the bean whether it is wrong. Four properties are different. A retry count and a page size are quantities that cannot be below zero, and a balance or a weight is meaningless when it is not a finite number. Today all four setters simply assign their argument.

The comment on pageSize already admits the awkwardness: it says zero and negative values are accepted and that whatever uses the field has to handle them. That pushes the same check onto every reader, and a reader that forgets it finds out at a point where the origin of the number is lost. The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure.

The retry count has a concrete route to a bad value. Its comment describes a caller that reads the count, adds one and sets it back. If the count is 2147483647, adding one in int arithmetic gives -2147483648. At present that number is stored, and a later test such as count less than limit would pass again as though no retry had been made. With the check, setRetryCount(-2147483648) throws, the message carries that number, and the count stays at 2147483647.

Balance and weight need a different test, because ordering comparisons do not catch NaN: every less-than or greater-than comparison with NaN is false. So I ask explicitly whether the value is NaN or infinite. As an example, 0.0 / 0.0 evaluates to NaN; setBalance stores it now, and any sum that includes it becomes NaN too. Under the new code the call throws and the earlier balance remains. For weight, casting the double 1e39 to float gives Infinity, which is stored today and is refused afterwards. I use isNaN and isInfinite rather than isFinite, since the older pair exists on every Java level this might be built for.

I considered clamping instead, turning a negative page size into zero, for instance. I decide against it because it replaces one wrong value with another and hides the mistake from the caller. There is also no sensible number to put in place of a NaN balance. An IllegalArgumentException is the usual Java signal for this, it is unchecked, and so no signature changes and existing calls keep compiling.

The limits should be no tighter than the meaning of each property supports. Zero stays legal for retryCount and pageSize: it is the natural start of a count, and pageSize begins at 0, so a caller that copies an untouched bean property by property must not fail. Negative balances stay legal, since an account can be overdrawn. Negative weights stay legal as well, because nothing here says a weight must be positive, and refusing them would be a guess on my part. Some caller could be using -1 as a marker for the count or the page size; that is probably not the case, but it still has to be checked before release.

Each check comes before the assignment. That order matters, because a caller that catches the exception should find the object exactly as it was. I keep the checks inside the four setters and do not introduce helper methods. Two of them compare integers and two inspect different floating-point types, so sharing would save very little. It also leaves the set of members of this Serializable class untouched, so the way it is identified in saved streams has no reason to shift.

Serialization sets a boundary on what this achieves. Default deserialization fills fields directly and never calls the setters, so an object written earlier with a page size of -1 still loads with -1. I leave that alone on purpose: refusing to load saved state would be a much harsher change than refusing a bad call. The comments should say so, otherwise a reader could take the setter check as a guarantee about every instance.

Two existing comments become false and have to change with the behaviour. The opening one can no longer claim that there is no validation, and should name the four properties that are checked. The one on pageSize can no longer say that the field accepts negative values, though its warning about zero still holds.

A test should pin both sides of each limit. For retryCount and pageSize, 0 is accepted and -1 throws, with the previously set value still returned afterwards. For balance and weight, NaN and both infinities throw, while an ordinary negative such as -12.5 is stored. I would also assert that the message contains the property name and the rejected value, since that is what makes the failure easy to trace.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat snapshot of client state as private fields, with one plain getter and one setter
- * per field, and no validation, derived values or state shared beyond the object itself. It
+ * per field, and no derived values or state shared beyond the object itself. Most setters store
+ * whatever they are given. Those for retryCount, balance, weight and pageSize refuse a value that
+ * can never be right with an IllegalArgumentException and leave the field as it was. The class
  * implements Serializable and no field is transient, so default Java serialization writes every
- * field, including token, host and contactEmail. Fields read as zero or null until set.
+ * field, including token, host and contactEmail. Reading an object back fills the fields directly
+ * and does not run the checks in the setters. Fields read as zero or null until set.
  */
 package com.smart.oem.client.manager;
 
@@ -41,8 +44,9 @@
     private long lastSeen; // long
     private long deadline; // long
     /**
-     * pageSize starts at 0 and accepts zero or negative values, so whatever uses it has to handle
-     * those cases itself.
+     * pageSize starts at 0 and may be set to 0, so whatever uses it has to handle zero itself. The
+     * setter refuses negative values, but an object deserialized from older data can still hold
+     * one.
      */
     private int pageSize; // int
     private long lease; // long
@@ -138,9 +142,15 @@
 
     /**
      * The count is overwritten, not incremented. A caller tracking retries reads it, adds one and
-     * sets it back, and that read-modify-write is not atomic if threads share the object.
+     * sets it back, and that read-modify-write is not atomic if threads share the object. Adding
+     * one to Integer.MAX_VALUE wraps to a negative number, which is refused here.
+     *
+     * @throws IllegalArgumentException if value is negative; the stored count is kept
      */
     public void setRetryCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + value);
+        }
         this.retryCount = value;
     }
 
@@ -156,7 +166,15 @@
         this.contactEmail = value;
     }
 
+    /**
+     * A negative balance is accepted, but it has to be a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored balance is kept
+     */
     public void setBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("balance must be a finite number: " + value);
+        }
         this.balance = value;
     }
 
@@ -184,7 +202,15 @@
         this.label = value;
     }
 
+    /**
+     * A negative weight is accepted, but it has to be a finite number.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is kept
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
         this.weight = weight;
     }
 
@@ -200,7 +226,15 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a page size that was never set.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored page size is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
